Callers such as the sort and search operators store several runs of rows back to back in one FileBasedPersistedResultSet, but an iterator opened at an offset reads through to the end of the file, so each caller must notice for itself where its run stops. Let writers mark runs with startRun, query getRunCount and getRunSize, and read one run through getRunIterator or getVectorizedRunIterator. A run that ends early or whose file is gone must fail, not look short. Empty runs read as empty, as must getIterator on a never-written set, which now throws. Existing reads otherwise stay unchanged.

The set stores encoded values one after another and hands back the offset at which each one begins. That offset is the only thing it knows about the layout. getIterator(long) and the longer getVectorizedIterator both take a start address and no end address, so a reader can say where it begins but has no way to say where it ends.

What ends a read today is the end of the file. nextImpl decodes the next value and returns null only when decoding raises an EOFException; nextBatch does the same by setting eod on the batch. With one sequence per file that is exactly right. With several in one file, only the last of them ends where its reader stops.

Sharing a file is the normal case for some callers. SortEngine opens its sharedBucket at firstRowOffset, XSearch does so at the offset its own write returned, and XVectorSearch passes firstBatchOffSet to the vectorized form. Each of them probably carries its own test for the last row or batch. That is a fact about storage layout which the storage class should own, because it sees every write.

Take four rows written in order, 7 and 9 as one sorted run, then 3 and 8 as another. Under the present lines an iterator opened at the offset of 7 returns 7, 9, 3, 8 and then null. A merge that trusts it sees 3 follow 9 and produces wrongly ordered output. With startRun called before 7 and again before 3, getRunIterator(0) returns 7, 9, null, and getRunIterator(1) returns 3, 8, null.

I considered bounding an iterator by an end offset, since write already returns offsets. For that the reader has to know its position in the input stream after each decode. This class only ever constructs that stream, seeks it, decodes from it and closes it, and I don't want to rest the feature on a position method that still has to be checked. A count of values needs nothing from the stream and is exact, since one write is matched by one decode.

I also prefer that the set keeps the count to having the caller pass one in. A caller-supplied count merely moves the bookkeeping about and can disagree with what was written. So startRun records the current position as the start of a new Run, and write increments the size of the latest run. Values written before any startRun belong to no run, so a caller that never calls startRun keeps an empty list and notices nothing.

The count goes up before the value is encoded, next to the new written flag. That order is deliberate. A failed write deletes the temporary file, and if the count followed the encoding, a run whose very first write failed would still have size 0 and would read as a legitimate empty run. Counting first gives it size 1 with no file behind it, which getReadableRun rejects.

Both iterators get a remaining counter. NO_LIMIT, which is -1, means read to the end of the file; any other value is the number still to be read. A bounded row iterator returns null at zero without touching the stream, and the vectorized one sets eod, the same signals they give at end of file. The decrement comes after a successful decode, so the counter is still positive if the decode throws.

That gives a useful check almost free. At end of file an unbounded iterator cannot tell whether it is finished or the file was cut short, so the EOFException has to be read as the end of input. A bounded iterator knows how many values it is owed. If the file ends while remaining is above zero, data is missing, and I let the exception go on as an XQERuntimeException. The lenient branch therefore applies only when remaining equals NO_LIMIT.

Empty runs need some care. A sorter may start a run and write nothing into it, possibly in a set that has no file at all. The row path cannot cope with that now: getIterator calls oStream.flush() without looking, and with nothing written oStream is still null, so it fails with a NullPointerException. The vectorized path already checks for null and reports eod. I move the closing into one closeOutput that has the check, and a row iterator over a never-written set gets a remaining of 0. Plain getIterator() then returns null on its first next instead of throwing.

I don't want that leniency to hide a deleted file. For the row iterator I test written, not file, because file is also null once the set has been released. A released set that did hold values still goes on to construct its input stream with a null file, which probably fails just as it does today. For runs I make the failure explicit: getReadableRun throws when the run has values and file is null. The unbounded vectorized iterator already treats a null file as empty, and I leave that as it is.

Automatic release matters to anyone reading runs in sequence. As the header comment says, releasing the last open iterator makes the set delete its file when releaseResultSetFlag is true. A merge that holds all its runs open together is fine, but a caller that opens run 0, releases it and then asks for run 1 finds the file gone. I document this on getRunIterator and point to passing false to the constructor, because changing when the file is deleted would alter behaviour for existing owners.

getReadableRun looks up the run before closeOutput is reached. A wrong run number thus raises the list's own IndexOutOfBoundsException and leaves the set writable, where the opposite order would freeze it as a side effect. Once any iterator has been requested, startRun throws just as write does. The existing public signatures stay as they are and pass NO_LIMIT, so current callers compile and read the same values.

Tests should pin the two-run example in row and vectorized form, with the runs read interleaved as well as in turn. They should cover an empty run between two full ones, an empty run in a set with no file, and plain getIterator() on a never-written set. They should also check that values written before the first startRun show up in an unbounded read but in no run, that a run whose file has been deleted throws, and that truncating the file in the middle of a run gives an exception where an unbounded read still ends quietly.

@@ -1,9 +1,11 @@
 /*
  * Stores encoded values one after another in a temporary file that is created on the first write,
- * and returns from each write the stream position where that value begins. The first call to
- * either getIterator or getVectorizedIterator flushes and closes the output stream and marks the
- * set immutable, so any later write throws. Each iterator opens its own input stream, optionally
- * seeking to an offset returned by write, and the iterators counter tracks how many are open. When
+ * and returns from each write the stream position where that value begins. startRun groups the
+ * values that follow into a numbered run. The first request for an iterator of any kind flushes
+ * and closes the output stream and marks the set immutable, so any later write or startRun throws.
+ * An iterator reads either from an offset returned by write to the end of the file, or exactly the
+ * values of one run. Each iterator with something to read opens its own input stream, and the
+ * iterators counter tracks how many iterators are open. When
  * the last open iterator is released and releaseResultSetFlag is true, the enclosing set releases
  * itself and deletes the file. release itself throws while any iterator is still open.
  */
@@ -26,6 +28,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FileBasedPersistedResultSet is a storage mechanism for
@@ -51,6 +55,36 @@
     private long position = 0;
     private boolean immutable = false;
     /**
+     * The limit of an iterator that reads on to the end of the file, as opposed to one that stops
+     * after the values of a single run.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * Set by the first write and never cleared. It tells a set that never held anything, which
+     * reads as empty, from one whose file has been deleted.
+     */
+    private boolean written = false;
+
+    /**
+     * A stretch of values that were written one after another and can be read back on their own.
+     */
+    private static class Run {
+
+        private final long start;
+        // The number of write calls, so a run of batches is counted in batches and not in rows.
+        private long size = 0;
+
+        Run(long theStart) {
+            start = theStart;
+        }
+    }
+
+    /**
+     * The runs in the order in which they were started. Only the last one still grows. The list
+     * stays empty for callers that never call startRun.
+     */
+    private List<Run> runs = new ArrayList<Run>();
+    /**
      * With the default of true, releasing the last open iterator deletes the file. The
      * three-argument constructor can pass false, which leaves the file in place until the owner
      * calls release.
@@ -78,9 +112,13 @@
 	 * @see com.norbevia.xqe.runtree.relational.util.IPersistedResultSet#write(com.norbevia.xqe.data.values.IEncodable)
 	 */
     public long write(IEncodable value) {
-        // immutable becomes true on the first getIterator or getVectorizedIterator call, so
-        // writing and reading cannot be interleaved.
+        // immutable becomes true on the first request for an iterator, so writing and reading
+        // cannot be interleaved.
         if(immutable) throw new RuntimeException("Attempt to write to closed result set");
+        // Counted before the value is stored: a failed write deletes the file, and the run must
+        // not pass for an empty one afterwards.
+        written = true;
+        if (!runs.isEmpty()) runs.get(runs.size() - 1).size++;
         try {
             if (oStream == null) {
                 // The file is created lazily, so a set that is never written has no file. In that
@@ -105,28 +143,55 @@
         }
     }
     
+    /**
+     * Starts a new run. Every value written from now on belongs to it, until the next call of this
+     * method or the first request for an iterator. Values written before the first run belong to
+     * no run and are only reached by the iterators that read to the end of the file.
+     *
+     * @return the number of the run, counting from 0, to be passed to getRunIterator or
+     *         getVectorizedRunIterator
+     */
+    public int startRun() {
+        if(immutable) throw new RuntimeException("Attempt to start a run in closed result set");
+        runs.add(new Run(position));
+        return runs.size() - 1;
+    }
+
+    /**
+     * Returns how many runs have been started, including those that hold no values.
+     */
+    public int getRunCount() {
+        return runs.size();
+    }
+
+    /**
+     * Returns how many values were written to the given run. A batch counts as one value.
+     */
+    public long getRunSize(int run) {
+        return runs.get(run).size;
+    }
+
     public XVectorTabularIterator getVectorizedIterator(IRowsetInfo rowsetInfo, XVectorContext vContext) {
     	return getVectorizedIterator(0, rowsetInfo, vContext, true); 
     }
     
     public XVectorTabularIterator getVectorizedIterator(long  address, IRowsetInfo rowsetInfo, XVectorContext vContext, boolean reUseBatchObject) {
        
-    	// Only the first iterator request closes the stream. Here the stream may still be null
-    	// because nothing was written, so it is checked before being flushed.
-    	if (!immutable) {
-            try {
-                if (oStream != null) {
-                    oStream.flush();
-                    oStream.close();
-                    oStream = null;
-                }
-            }
-            catch (IOException e) {
-                throw new XQERuntimeException(e);
-            }
-            immutable = true;
-        }
-        XVectorTabularIterator iter = new FileBasedPersistedVectorizedResultSetIterator (context, address, rowsetInfo, vContext, reUseBatchObject, iterators);
+        return openVectorizedIterator(address, NO_LIMIT, rowsetInfo, vContext, reUseBatchObject);
+    }
+
+    /**
+     * The vectorized counterpart of getRunIterator, for runs whose values are row batches. The end
+     * of the run is reported by setting eod on the returned batch.
+     */
+    public XVectorTabularIterator getVectorizedRunIterator(int run, IRowsetInfo rowsetInfo, XVectorContext vContext, boolean reUseBatchObject) {
+        Run stored = getReadableRun(run);
+        return openVectorizedIterator(stored.start, stored.size, rowsetInfo, vContext, reUseBatchObject);
+    }
+
+    private XVectorTabularIterator openVectorizedIterator(long address, long limit, IRowsetInfo rowsetInfo, XVectorContext vContext, boolean reUseBatchObject) {
+        closeOutput();
+        XVectorTabularIterator iter = new FileBasedPersistedVectorizedResultSetIterator (context, address, limit, rowsetInfo, vContext, reUseBatchObject, iterators);
         iterators++;
         
         return iter;
@@ -145,18 +210,55 @@
      * each sorted run at that run's first row within the shared file.
      */
     public XTabularIterator getIterator(long  address) {
-        if (!immutable) {
-            try {
+        return openIterator(address, NO_LIMIT);
+    }
+
+    /**
+     * Returns an iterator over the values of one run only. It ends after the last value of the
+     * run, even if other runs follow in the file, and throws if the file ends before that.
+     *
+     * When the set releases itself, releasing the last open iterator deletes all runs. A caller
+     * that reads the runs one after another, instead of holding them open together, should
+     * therefore pass false to the three-argument constructor.
+     */
+    public XTabularIterator getRunIterator(int run) {
+        Run stored = getReadableRun(run);
+        return openIterator(stored.start, stored.size);
+    }
+
+    /**
+     * Looks up a run before anything else is touched, so that a wrong number does not make the
+     * set immutable.
+     */
+    private Run getReadableRun(int run) {
+        Run stored = runs.get(run);
+        if (stored.size > 0 && file == null)
+            throw new XQERuntimeException(new RuntimeException("The values of the run are no longer stored."));
+        return stored;
+    }
+
+    /**
+     * Ends the writing phase. Only the first iterator request closes the stream, which is still
+     * null if nothing was written.
+     */
+    private void closeOutput() {
+        if (immutable) return;
+        try {
+            if (oStream != null) {
                 oStream.flush();
                 oStream.close();
                 oStream = null;
             }
-            catch (IOException e) {
-                throw new XQERuntimeException(e);
-            }
-            immutable = true;
-        }
-        XTabularIterator iter = new FileBasedPersistedResultSetIterator (context, address, iterators);
+        }
+        catch (IOException e) {
+            throw new XQERuntimeException(e);
+        }
+        immutable = true;
+    }
+
+    private XTabularIterator openIterator(long address, long limit) {
+        closeOutput();
+        XTabularIterator iter = new FileBasedPersistedResultSetIterator (context, address, limit, iterators);
         iterators++;
         
         return iter;
@@ -198,16 +300,23 @@
 	    private BufferedDataInputStream iStream = null;
 	    private Value value = null;
         
-	    FileBasedPersistedResultSetIterator (XDataContext theContext, long start, int  iterators) {
+	    // The number of values still to be returned, or NO_LIMIT.
+	    private long remaining;
+
+	    FileBasedPersistedResultSetIterator (XDataContext theContext, long start, long limit, int  iterators) {
 	        super(theContext, theContext.getNodeId());
 	        // One Value object is decoded into on every nextImpl call, so each returned value is
 	        // overwritten by the next call. Callers that keep a value must copy it, as
 	        // DuplicateEliminator does with its hash keys and SortEngine does with lastRow.
 	        value = (Value)(dataType.createValue(context.getLocalCollator()));
+	        // A set that was never written has no file and reads as empty.
+	        remaining = written ? limit : 0;
 	        try {
-	        		iStream = new BufferedDataInputStream(file, iterators);
-	            if(start > 0)
-	            	iStream.seek(start);
+	            if (remaining != 0) {
+	            	iStream = new BufferedDataInputStream(file, iterators);
+	            	if(start > 0)
+	            		iStream.seek(start);
+	            }
 	        }
 	        catch (IOException e) {
 	            throw new XQERuntimeException(e);
@@ -215,13 +324,17 @@
 	    }
 	    
 	    public Object nextImpl() {
+	        // The run is exhausted, although the file may go on with the next one.
+	        if (remaining == 0) return null;
 	        try {
 	            value.decode(context, iStream);
+	            if (remaining > 0) remaining--;
 	        }
 	        catch (IOException e) {
-	            // End of file means the stored data is exhausted, so this returns null, which
-	            // callers of next treat as end of input.
-	            if (e instanceof EOFException) return null;
+	            // Without a limit, end of file means the stored data is exhausted, so this returns
+	            // null, which callers of next treat as end of input. Within a run it means that
+	            // values are missing.
+	            if (e instanceof EOFException && remaining == NO_LIMIT) return null;
 	            throw new XQERuntimeException(e);
 	        }
 	        return value;
@@ -256,14 +369,18 @@
 	    private BufferedDataInputStream iStream = null;
 	    private boolean reuseBatch;
         
-	    FileBasedPersistedVectorizedResultSetIterator (XDataContext theContext, long start, IRowsetInfo rowSetInfo, XVectorContext vContext, boolean reUseBatchObject, int iterators) {
+	    // The number of batches still to be returned, or NO_LIMIT.
+	    private long remaining;
+
+	    FileBasedPersistedVectorizedResultSetIterator (XDataContext theContext, long start, long limit, IRowsetInfo rowSetInfo, XVectorContext vContext, boolean reUseBatchObject, int iterators) {
 	        super(theContext, theContext.getNodeId(), rowSetInfo);
 	        batch = XVectorRowBatchUtil.createRowBatch(vContext, rowSetInfo, theContext.getLocalCollator());
 	        reuseBatch = reUseBatchObject;
 	        
-	        // When nothing was written, file is null and no stream is opened. The first call to
-	        // nextBatch then sets eod right away.
-	        if (file != null) {
+	        remaining = limit;
+	        // When nothing was written, file is null and no stream is opened, nor is one needed for
+	        // an empty run. The first call to nextBatch then sets eod right away.
+	        if (file != null && remaining != 0) {
 	        	try {
 	        		iStream = new BufferedDataInputStream(file, iterators);
 	        		if(start > 0)
@@ -288,15 +405,17 @@
 	        		//will be same as that of the upstream input.
 	        		batch = XVectorRowBatchUtil.copyRowBatchStructure(batch, batch.maxBatchSize);
 	        		
-	        	if (iStream != null)
+	        	if (iStream != null && remaining != 0) {
 	        		batch.decode(context, iStream);
+	        		if (remaining > 0) remaining--;
+	        	}
 	        	else
 	        		batch.eod = true;
 	        }
 	        catch (IOException e) {
 	        	// Reaching end of file is reported by setting eod on the batch instead of by
-	        	// returning null.
-	        	if (e instanceof EOFException){
+	        	// returning null. Within a run it means that batches are missing.
+	        	if (e instanceof EOFException && remaining == NO_LIMIT){
 	                batch.eod = true;
 	                return batch;
 	        	}
